Saving a single CvRecord keeps what is already known about the asset: once the porn, bitmap-decode-null or similarity flag is true in storage, it stays true. A bulk upsert gives no such promise, because every record goes straight to the insert, whatever the stored row says. A later batch can therefore undo a flag that a single save would have kept. Whoever creates the repository should be able to choose that bulk upserts follow the same merge rules as single saves, also when a batch repeats an asset id. Repositories created as they are today must behave exactly as before.

The two write paths disagree about what a stored row is worth. In save, an existing row is merged: isPorn, isBitmapDecodeNull and isSimilarity are OR-ed with the incoming value, while the four version numbers and similarityRecognized take the incoming value. In upsert, each CvRecord is converted and the whole list goes to one insert call. Nothing there reads the stored row, and the comment beside the call says that the dao decides what happens when the asset id already exists.

Neither likely dao behaviour matches save. If the insert replaces on conflict, the old flags are lost. If it ignores conflicts, the new version numbers are lost. Which of the two applies still has to be checked, but the need does not depend on the answer, because a plain insert of converted records cannot OR a flag with a value it never looked at.

Take a stored row with isPorn true and localC1Version 3, and a batch holding that asset with porn false and localC1Version 4. Today a row converted from the incoming record alone goes to the insert, so with a replacing dao the result is probably isPorn false and version 4. With merging switched on, the row is looked up, isPorn becomes true OR false, which is true, localC1Version becomes 4, and the row is written back through update. That is what save does with the same input.

I make this a choice at construction and not a new rule for everyone. Some callers may rely on upsert as a way to overwrite, for example to reset a flag after a fresh scan, and changing that silently would be wrong. The repository is created in two places that I know of, and both pass only the database. The one-argument constructor therefore stays and delegates with false, so both keep the present upsert. A second constructor takes mergeOnUpsert. The choice belongs to the instance because upsert comes from the CvRecordRepository interface, so code that holds only the interface gets the chosen behaviour without a new method.

The merge rules must exist once. If I copied the assignments into the bulk path, the two would drift apart as soon as a field is added. So I move them into a private merge method that takes the stored row and the incoming record, and save calls it just before its update. The expressions stay the same, including the overwrite of version numbers by lower ones, so save gives the same result as now. The comments explaining the sticky flags move with the code they describe.

The shortest route would be to call save for each record when merging is on. That gives the right values, but every new asset would then cost its own insert, and a first scan consists mostly of new assets. I prefer to collect the new rows and hand them to one insert at the end, as upsert does today. Each asset not yet pending still costs one lookup, and each stored one an update. I could read all stored rows at once with a batch query, but such a query probably binds one variable per id, and SQLite limits how many a statement may have. A lookup per id works for a batch of any length.

Collecting the new rows raises the question of repeated ids. If an unknown asset appears twice in one batch, a database lookup finds nothing either time, since the first row is not written yet. So the pending rows are kept in a map by asset id, and that map is consulted before the database. With a first record of similarity true and cloudOcrVersion 1 and a second of false and 2, the present code hands two rows to the insert. The merging path hands over one, with isSimilarity true and cloudOcrVersion 2. A LinkedHashMap keeps the rows in order of first appearance. A stored asset that repeats is simply looked up again after its update.

When every record matches a stored row, the final insert receives an empty list. An empty batch already leads to that call today, so I add no special case. The merging path is not atomic: updates happen during the loop and the insert follows, so a failure midway can leave part of the batch written. Saving the records one by one has the same property, and I leave transactions out of this.

Tests should pin down four things. An instance built with the database alone still sends every converted record to one insert and performs no lookup. With merging on, a stored true flag survives an incoming false while the versions follow the incoming record. A batch mixing stored and new assets updates the former and inserts only the latter. A repeated new id yields one merged row. The existing expectations for save should hold without adjustment.

@@ -2,6 +2,7 @@
  * Stores CvRecord entries in the SpaceDatabase through its CvRecordDao, converting between
  * CvRecord and DbCvRecord. save merges into an existing row found by asset id, and getBatch copies
  * rows back field by field. upsert converts the whole list and hands it to a single insert call.
+ * With mergeOnUpsert set, it merges into existing rows as save does and inserts only the others.
  * Each method fetches the dao from the database on every call.
  */
 package app.cvinfo;
@@ -11,7 +12,9 @@
 import cn.lorriren.repository.persistent.SpaceDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pelnelia.CvRecord;
 import app.cv.repo.CvRecordRepository;
@@ -19,8 +22,14 @@
 
 public class CvRecordRepositoryImpl implements CvRecordRepository {
     public SpaceDatabase database;
+    private final boolean mergeOnUpsert;
 
     public CvRecordRepositoryImpl(SpaceDatabase db) {
+        this(db, false);
+    }
+
+    public CvRecordRepositoryImpl(SpaceDatabase db, boolean mergeOnUpsert) {
+        this.mergeOnUpsert = mergeOnUpsert;
         this.database = db;
     }
 
@@ -32,19 +41,7 @@
         if (dbCvRecord == null) {
             database.cvRecordDao().insert(CommonUtils.toDbCvRecord(cvRecord));
         } else {
-            // The porn, bitmap-decode-null and similarity flags are sticky: each is OR-ed with the
-            // stored value, so once true it stays true. Example: stored isPorn=true with incoming
-            // porn=false keeps true.
-            dbCvRecord.isPorn = (dbCvRecord.isPorn || cvRecord.porn);
-            dbCvRecord.isBitmapDecodeNull = (dbCvRecord.isBitmapDecodeNull || cvRecord.bitmapDecodeNull);
-            // The version numbers and similarityRecognized are overwritten with the incoming
-            // values, even when these are lower or false.
-            dbCvRecord.cloudFaceVersion = cvRecord.cloudFaceVersion;
-            dbCvRecord.cloudOcrVersion = cvRecord.cloudOcrVersion;
-            dbCvRecord.localC1Version = cvRecord.localC1Version;
-            dbCvRecord.localFaceVersion = cvRecord.localFaceVersion;
-            dbCvRecord.isSimilarity = (dbCvRecord.isSimilarity || cvRecord.similarity);
-            dbCvRecord.similarityRecognized = cvRecord.similarityRecognized;
+            merge(dbCvRecord, cvRecord);
             database.cvRecordDao().update(dbCvRecord);
         }
     }
@@ -73,6 +70,10 @@
     @Override
     public void upsert(List<CvRecord> cvRecords) {
         CvRecordDao cvRecordDao = database.cvRecordDao();
+        if (mergeOnUpsert) {
+            upsertMerging(cvRecordDao, cvRecords);
+            return;
+        }
         List<DbCvRecord> dbCvRecords = new ArrayList<>(cvRecords.size());
         for (CvRecord cvRecord : cvRecords) {
             dbCvRecords.add(CommonUtils.toDbCvRecord(cvRecord));
@@ -82,4 +83,36 @@
         cvRecordDao.insert(dbCvRecords);
     }
 
+    private static void upsertMerging(CvRecordDao cvRecordDao, List<CvRecord> cvRecords) {
+        // New rows wait here by asset id, so that a repeated id is merged before the insert.
+        Map<String, DbCvRecord> newRows = new LinkedHashMap<>();
+        for (CvRecord cvRecord : cvRecords) {
+            DbCvRecord newRow = newRows.get(cvRecord.assetId);
+            DbCvRecord storedRow = newRow == null ? cvRecordDao.query(cvRecord.assetId) : null;
+            if (newRow != null) {
+                merge(newRow, cvRecord);
+            } else if (storedRow != null) {
+                merge(storedRow, cvRecord);
+                cvRecordDao.update(storedRow);
+            } else {
+                newRows.put(cvRecord.assetId, CommonUtils.toDbCvRecord(cvRecord));
+            }
+        }
+        cvRecordDao.insert(new ArrayList<>(newRows.values()));
+    }
+
+    private static void merge(DbCvRecord dbCvRecord, CvRecord cvRecord) {
+        // The porn, bitmap-decode-null and similarity flags are sticky: each is OR-ed with the
+        // present value, so once true it stays true. The version numbers and similarityRecognized
+        // are overwritten with the incoming values, even when these are lower or false.
+        dbCvRecord.isPorn = (dbCvRecord.isPorn || cvRecord.porn);
+        dbCvRecord.isBitmapDecodeNull = (dbCvRecord.isBitmapDecodeNull || cvRecord.bitmapDecodeNull);
+        dbCvRecord.cloudFaceVersion = cvRecord.cloudFaceVersion;
+        dbCvRecord.cloudOcrVersion = cvRecord.cloudOcrVersion;
+        dbCvRecord.localC1Version = cvRecord.localC1Version;
+        dbCvRecord.localFaceVersion = cvRecord.localFaceVersion;
+        dbCvRecord.isSimilarity = (dbCvRecord.isSimilarity || cvRecord.similarity);
+        dbCvRecord.similarityRecognized = cvRecord.similarityRecognized;
+    }
+
 }
